The arena tests are thin and brittle. The round test fails with a NullPointerException before it tests anything when the Evolution/Fighter folder does not exist, as on a fresh checkout, because listing that folder returns nothing. The offspring test only checks that the dead slot gets a new, young fighter. It never checks that a fighter below the death mark that is still fighting keeps its slot, or that the parents are left alone. No case covers several dead slots at once. Each test also repeats the same reflection setup.

The round test backs up Evolution/Fighter by iterating over `ordner.listFiles()`. It does the same again in the finally block to clear the folder. `listFiles` returns null when the folder is missing, so on a clean working copy the test throws in its own setup, before `runde` is ever called. The same null would surface in the finally block if the folder is still absent there. I want a small helper that lists the folder and falls back to an empty array. With it, a missing folder simply means there is nothing to back up and nothing to put back.

I prefer that to creating the folder up front. Creating it would change the file system before the test runs, and the comment promises only that what was there is restored. With an empty backup and an empty listing, nothing is restored and nothing is deleted, which keeps that comment true. Any files `runde` writes into a folder it created are still deleted afterwards by the finally loop, because the helper lists them then.

Both tests push state into Arena the same way. They look up a declared field, make it accessible and set it statically, then look up and invoke a private method. One more test would repeat that block once more. I want one helper that sets a static field by name and one that calls a private static method by name with its parameter types. The round call then reads as `rufe("runde", ...)` with the float, int, boolean and int types it uses today, passing 0.05f, 1, false and 2 exactly as now. Its behaviour does not change. Invoke still wraps failures the same way, so a failing `runde` still fails the test.

The offspring test sets up four young fighters of age 1. Slot 0 scores -20 and is marked fighting. Slot 3 scores -9 and is idle. It then only asserts that slot 3 holds a new object with age 0. The comment already states the intent: slot 0 is below tot but still fighting, and 1 and 2 are the only parents. Nothing pins that down. If `nachwuchs` started replacing every slot under the death mark, it would wrongly swap out slot 0. If it replaced parents, the old assertions would still pass. I keep references to the objects in slots 0, 1 and 2 before the call and assert they are the same objects afterwards. That is a strict sharpening, and every existing check stays.

There is also no case with more than one dead slot. I want a second offspring test. In it slots 2 and 3 both score -9, nobody fights (a fresh `boolean[4]`, all false), and slots 0 and 1 keep their default scores as parents, like slots 1 and 2 in the existing test. Each dead slot must receive a new object with age 0. The two newcomers must be distinct objects, which catches an implementation that drops one child into two slots. The -9 value is the one the existing test already treats as dead when idle, so I am not guessing a new threshold.

Take the existing setup as an example input. Today the test checks that `pars[3]` is not the old `tot` and that `pars[3].alter` is 0. With the sharpened test, `pars[0]`, `pars[1]` and `pars[2]` must also be identical to the references taken before `nachwuchs`. In the new case, both `pars[2].alter` and `pars[3].alter` must be 0, neither may be its old object, and `pars[2]` may not be `pars[3]`.

`assertSame` is a new import from the same JUnit Assertions class the file already uses. The `Field` and `Method` imports stay, since the helpers use them. I leave `Aletheia.stufe` and the round arguments untouched, because the comment's reasoning about draws and eight deaths depends on them.

One edge of the folder helper is worth noting. If the folder exists but is empty, `listFiles` returns an empty array rather than null. The behaviour is then the same as today. Only the missing-folder case changes, from a crash to a clean run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -22,20 +23,16 @@
 		// runde saves the population to Evolution/Fighter; what was there is put back afterwards
 		File ordner = new File("Evolution/Fighter");
 		Map<File, byte[]> vorher = new HashMap<>();
-		for (File f : ordner.listFiles()) vorher.put(f, Files.readAllBytes(f.toPath()));
+		for (File f : dateien(ordner)) vorher.put(f, Files.readAllBytes(f.toPath()));
 		Aletheia.stufe = 0;
 		Parameter[] pars = {Parameter.normG(), Parameter.normU()};
-		Field feld = Arena.class.getDeclaredField("pars");
-		feld.setAccessible(true);
-		feld.set(null, pars);
-		Method runde = Arena.class.getDeclaredMethod("runde", float.class, int.class, boolean.class, int.class);
-		runde.setAccessible(true);
+		setze("pars", pars);
 		try {
 			// two threads for two fighters: no fighter may meet itself; one move a fight makes every
 			// fight a draw, so both die after eight and no parent is left for their offspring
-			runde.invoke(null, 0.05f, 1, false, 2);
+			rufe("runde", new Class<?>[] {float.class, int.class, boolean.class, int.class}, 0.05f, 1, false, 2);
 		} finally {
-			for (File f : ordner.listFiles()) f.delete();
+			for (File f : dateien(ordner)) f.delete();
 			for (Map.Entry<File, byte[]> e : vorher.entrySet()) Files.write(e.getKey().toPath(), e.getValue());
 		}
 		assertEquals(pars[0].alter, pars[1].alter);
@@ -54,16 +51,53 @@
 		pars[0].score = -20;
 		pars[3].score = -9;
 		Parameter tot = pars[3];
-		Field feld = Arena.class.getDeclaredField("pars");
-		feld.setAccessible(true);
-		feld.set(null, pars);
-		Field fighting = Arena.class.getDeclaredField("fighting");
-		fighting.setAccessible(true);
-		fighting.set(null, new boolean[] {true, false, false, false});
-		Method nachwuchs = Arena.class.getDeclaredMethod("nachwuchs");
-		nachwuchs.setAccessible(true);
-		nachwuchs.invoke(null);
+		Parameter kaempfer = pars[0], vater = pars[1], mutter = pars[2];
+		setze("pars", pars);
+		setze("fighting", new boolean[] {true, false, false, false});
+		rufe("nachwuchs", new Class<?>[0]);
 		assertNotSame(tot, pars[3]);
 		assertEquals(0, pars[3].alter);
+		// the fighter below tot and both parents keep their slots
+		assertSame(kaempfer, pars[0]);
+		assertSame(vater, pars[1]);
+		assertSame(mutter, pars[2]);
+	}
+
+	@Test
+	void nachwuchsErsetztJedenTotenEinzeln() throws Exception {
+		Parameter[] pars = new Parameter[4];
+		for (int i = 0; i < pars.length; i++) {
+			pars[i] = Parameter.normG();
+			pars[i].alter = 1;
+		}
+		// slots 2 and 3 are dead and nobody fights; 0 and 1 are the parents
+		pars[2].score = -9;
+		pars[3].score = -9;
+		Parameter tot2 = pars[2], tot3 = pars[3];
+		setze("pars", pars);
+		setze("fighting", new boolean[4]);
+		rufe("nachwuchs", new Class<?>[0]);
+		assertNotSame(tot2, pars[2]);
+		assertNotSame(tot3, pars[3]);
+		assertNotSame(pars[2], pars[3]);
+		assertEquals(0, pars[2].alter);
+		assertEquals(0, pars[3].alter);
+	}
+
+	private static File[] dateien(File ordner) {
+		File[] liste = ordner.listFiles();
+		return liste == null ? new File[0] : liste;
+	}
+
+	private static void setze(String name, Object wert) throws Exception {
+		Field feld = Arena.class.getDeclaredField(name);
+		feld.setAccessible(true);
+		feld.set(null, wert);
+	}
+
+	private static Object rufe(String name, Class<?>[] typen, Object... argumente) throws Exception {
+		Method methode = Arena.class.getDeclaredMethod(name, typen);
+		methode.setAccessible(true);
+		return methode.invoke(null, argumente);
 	}
 }
